Every page in the pager fills the whole pager width, and each page's grid uses all of the containing grid's columns. So pagers built from asset-type modules can't show a hint of the next page, even though the grid system is column based and a narrower page would fit it naturally. Callers should be able to say how many of the container's columns one page covers. The page should then take that share of the pager width and lay out its module over those columns. Spans that make no sense should be rejected up front. Existing callers must see no change.

Today the adapter builds one GridSystemLayout per page in instantiateItem and sets it to mContainerNumberOfCols, the column count handed to the constructor for the containing grid. getPageWidth is overridden but only returns super.getPageWidth(position). PagerAdapter's default for that is 1.0f, so every page is exactly as wide as the pager. The override is an empty hook waiting for a reason to exist.

What's missing is a way to make a page narrower than its container. A column grid already gives the right unit for "narrower": a page that covers ten of twelve columns. If the pager reports a fractional width and the page's inner grid keeps all twelve columns, the module is laid out for twelve columns but squeezed into ten columns' worth of space. So the two values have to move together. The page width becomes span divided by container columns, and the GridSystemLayout gets the span as its column count.

I'll keep the configuration in the constructor rather than adding a setter. ViewPager asks the adapter for a page's width when it creates that page's bookkeeping, and it probably does not ask again for pages it already holds. A setter called after the adapter is attached would likely leave existing pages at their old width and new pages at the new one. A span fixed at construction avoids that whole class of mismatch, and it matches how mContainerNumberOfCols is already handled.

The existing three-argument constructor stays exactly as it is, plus one assignment: mPageColumnSpan = containerNumberOfCols. Anything built through it therefore gets the same column count in instantiateItem and the same width from getPageWidth. A new four-argument constructor delegates to it, then checks the span and stores it. It takes the extra pageColumnSpan parameter.

I put the validation only in the new constructor on purpose. If the old constructor delegated to the new one, a container count of zero or less would start to throw where it silently worked before. That is a behaviour change nobody asked for. The new constructor rejects a span below 1 or above containerNumberOfCols with an IllegalArgumentException whose message names both the allowed maximum and the value passed in. A span of zero would mean zero-width pages. A span wider than the container would make the span-over-columns share exceed 1, which a pager is not meant to lay out as "wider than me".

getPageWidth only returns a fraction when mPageColumnSpan < mContainerNumberOfCols. In every other case it still falls through to super. That covers two things. The default path keeps calling super, so it stays byte-for-byte the old behaviour. The division only happens on the validated path, where the container count is at least the span and so at least 1, so there is no division by zero. I cast the span to float before dividing so twelve-column containers don't collapse to 0 through integer division.

Two examples. With twelve container columns and the old constructor, a page today gets a twelve-column GridSystemLayout and getPageWidth returns 1.0f. After the change the same call gives exactly the same: span defaults to twelve, the condition is false, and super is returned. With twelve columns and a span of ten through the new constructor, the page's layout gets ten columns and getPageWidth returns 10/12, about 0.833, so roughly a sixth of the next page shows. A span of thirteen, or of 0, throws before the adapter is ever used.

isViewFromObject and destroyItem don't change. The page's key object is still the GridSystemLayout that instantiateItem adds, whatever its column count. instantiateView doesn't change either. It still asks mInternalAdapter for the view type and creates and binds a fresh holder per page. The only difference is that the container it inflates into may now report fewer columns, which is the point. I'll also add a plain getter for the span, so code that sets up the pager can read back what the adapter was built with, for example to pick a page margin.

Several comments become false and need fixing. The file header says instantiateItem builds a layout "set to the containing grid's column count". The comment above setNumberOfColumns says "Use the number of cols from the containing grid". The class Javadoc describes the adapter without any notion of page span. I'll reword all three to say the layout uses the page's column span, which equals the container's columns unless a narrower one is given.

A test should pin down four things. The three-argument constructor yields getPageWidth of 1.0f and a span equal to the container count. A span of ten in twelve gives 10f/12f. Spans of 0 and of containerNumberOfCols + 1 throw IllegalArgumentException, while a span equal to the container count is accepted and still returns 1.0f. And instantiateItem produces a GridSystemLayout whose column count is the span. That last check probably needs a real or Robolectric context to construct the layout.

The change keeps to what the adapter is for. It bridges the column-based grid system and a pager, and the new option is expressed in the grid's own unit instead of a raw width fraction that callers would have to keep consistent with the column count by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of an AssetTypeUiModuleAdapter as pager pages, one page per adapter position.
- * For each page, instantiateItem builds a new GridSystemLayout set to the containing grid's column
- * count. instantiateView then asks the internal adapter for the view type, creates and binds a
+ * For each page, instantiateItem builds a new GridSystemLayout set to the page's column span. That
+ * span is the containing grid's column count unless a narrower one is given, in which case the page
+ * also reports a matching fractional width so the neighbouring pages peek in. instantiateView then
+ * asks the internal adapter for the view type, creates and binds a
  * view holder, and puts its UI module into that layout. The layout itself is returned as the
  * page's key object, which is what isViewFromObject and destroyItem rely on.
  */
@@ -22,16 +24,39 @@
  * This handles creating the {@link GridSystemLayout} for the {@link AssetTypeUiModuleAdapter}
  * so that it can behave like a similar {@link BaseUiModuleAdapter}, just in dynamic
  * pagers.
+ * <p>
+ * By default each page spans all of the container's columns. A narrower page column span makes
+ * every page take only that share of the pager's width and lay out its module over that many
+ * columns, leaving part of the next page visible.
  */
 public class UiModulePagerAdapter extends PagerAdapter {
     private Context mContext;
     private AssetTypeUiModuleAdapter mInternalAdapter;
     private int mContainerNumberOfCols;
+    /** How many of the container's columns a single page spans; the whole container by default. */
+    private int mPageColumnSpan;
 
     public UiModulePagerAdapter(Context context, AssetTypeUiModuleAdapter internalAdapter, int containerNumberOfCols) {
         mContext = context;
         mInternalAdapter = internalAdapter;
         mContainerNumberOfCols = containerNumberOfCols;
+        mPageColumnSpan = containerNumberOfCols;
+    }
+
+    /**
+     * Creates an adapter whose pages only span {@code pageColumnSpan} of the container's columns,
+     * so that part of the neighbouring pages stays visible.
+     *
+     * @throws IllegalArgumentException if the span is less than one or wider than the container
+     */
+    public UiModulePagerAdapter(Context context, AssetTypeUiModuleAdapter internalAdapter, int containerNumberOfCols,
+                                int pageColumnSpan) {
+        this(context, internalAdapter, containerNumberOfCols);
+        if (pageColumnSpan < 1 || pageColumnSpan > containerNumberOfCols) {
+            throw new IllegalArgumentException("pageColumnSpan must be between 1 and " + containerNumberOfCols
+                    + " but was " + pageColumnSpan);
+        }
+        mPageColumnSpan = pageColumnSpan;
     }
 
     @Override
@@ -55,8 +80,19 @@
         }
     }
 
+    /**
+     * @return how many of the container's columns a single page spans
+     */
+    public int getPageColumnSpan() {
+        return mPageColumnSpan;
+    }
+
     @Override
     public float getPageWidth(int position) {
+        if (mPageColumnSpan < mContainerNumberOfCols) {
+            // Narrower pages take the matching share of the pager's width so the next page peeks in
+            return (float) mPageColumnSpan / mContainerNumberOfCols;
+        }
         return super.getPageWidth(position);
     }
 
@@ -67,8 +103,8 @@
 
         GridSystemLayout layout = new GridSystemLayout(mContext);
 
-        // Use the number of cols from the containing grid
-        layout.setNumberOfColumns(mContainerNumberOfCols);
+        // Use the page's share of the containing grid's cols, which is all of them by default
+        layout.setNumberOfColumns(mPageColumnSpan);
 
         View view = instantiateView(layout, position);
         layout.addView(view);
